Make the group picker keep the user's own ticks. Today every group cache update ticks the caller's original groups again, so a group the user has just unticked comes back, and a single-choice screen can end up with an old choice restored. Ticks are also lost when the activity is recreated, and a group deleted while the screen is open is still ticked and returned. Ticks should survive updates and recreation, deleted groups should drop out, and OK should match what is ticked. Hiding a sub-phone group must never hide a neighbouring group.

The trouble sits in what selectedGroupIds means. It is filled from the intent in readIntentExtras, and restoreSelection puts every id in it back as true at the end of each refreshGroups. Apart from the add-group button, which its own comment mentions, nothing moves the field along as the user works. It is a record of what the caller asked for, yet it is applied as if it were what the user currently wants.

A small case shows it. The caller passes 3 and 7, and the user unticks 7. Then the group cache reports a change and refreshGroups runs. Under the present lines restoreSelection puts 3 and 7 to true, so 7 is ticked again without the user touching it, and OK hands back both. With the field following the user, it holds only 3 by then, and 3 is all that gets ticked.

Single-choice mode is worse off. With 3 preselected and the user switching to 5, onItemClick clears the states and ticks 5. The next refresh puts 3 back to true. If loading the list keeps its states, two groups are now ticked on a screen that promises one; if loading clears them, the user's 5 is gone and 3 has replaced it. Either result is wrong, and I don't need to know which one happens to fix it.

The smallest idea would be to apply the preselection once and never again. That only works if setDataList leaves the tick states alone, and the present comment, which says the ids are reapplied to the freshly loaded list, suggests that it probably does not. So I keep the reapply step and change what it applies. After every tick the field is rewritten from the live states, through one helper that also refreshes the OK button.

That helper has to run from two callbacks. onItemSelected already refreshes OK, so it is the natural place for ordinary ticking. In single-choice mode onItemClick then rewrites the states itself, and the order of the two callbacks belongs to the list view, which I would still have to check. Calling the helper at the end of the single-choice branch as well makes the order harmless: whichever comes last reads the final states.

Loading the list might itself report a tick change, for instance if it empties its states and tells its listener. That would overwrite the field with an empty list just before the restore. So refreshGroups holds the current list in a local before loading and puts it back before restoring. The helper assigns a newly built list and never alters the old one in place, so the local stays intact.

Deleted groups are the second half. At present restoreSelection ticks an id whether or not the group still exists, so a group removed by a sync while the screen is open still goes back to the caller. The obvious cure is to tick only ids found in the loaded index, but that goes too far. The contact editor opens this screen with the contact's ids and waits for the result. If one of those ids belongs to a group this screen never lists, dropping it would probably take the contact out of that group silently.

So I want to tell "has gone" apart from "was never here". A SparseBooleanArray of every id listed so far, with a flag for whether the latest reload still lists it, does that without a new import. Each refresh sets the known ids to false and then the loaded ones to true. Looking an id up with a default of true gives false only for a group that was listed and has disappeared. If 7 was listed and is now missing, it is not ticked. If 9 came from the caller and was never listed, it stays ticked as it does today.

An index that is empty for a moment, perhaps during a reload, deserves care. If I removed ids from selectedGroupIds whenever their groups vanished, one empty load would wipe the user's choice for good. Instead the filter acts only while ticking; the field keeps the full list until the next tick by the user or click on the add-group button. With 3 ticked, an empty load leaves nothing ticked and OK refreshed to match, and when 3 is listed again its tick returns. If the user ticks something else in between, the missing id is forgotten, which I accept.

restoreSelection also has to clear the states before filling them. Today it only adds, which is enough when the aim is to put ids back but cannot take a vanished group's tick away. With the clear in place the states are exactly the filtered field after every refresh. Since initViews calls this method before it looks up the OK button, refreshing the button belongs in refreshGroups after the restore and not inside restoreSelection.

Recreation is the same fault from another side. onCreate reads only the intent, so a rebuilt activity starts from the caller's ids and forgets what was changed. Saving the live ticks in onSaveInstanceState and preferring them over the intent covers it. An empty saved list has to win too, because it means the user unticked everything. I save the ticks and not the field, because the record of listed groups starts afresh and a vanished id would otherwise look like one never listed and come back.

The contact list opens this screen without any ids, so the field is null there today and restoreSelection does nothing. Once the field tracks ticks there is no reason for null to carry a meaning, so it becomes an empty list when neither the saved state nor the intent has one. Nothing is ticked at first in that case, just as now, and ticks made afterwards are protected like any others.

Since a missing group now loses its tick, the sub-phone filter must hide exactly the right ones. Its inner loop removes position i for every matching id and does not stop after the first. If two accounts share a stored id, say 4 twice, and the groups are 4 and 8, the first match removes 4 and the second removes 8, which has slid into its place. With the groups in the order 8 then 4, the second removal points past the end and probably throws. A single membership test per group removes 4 once and leaves 8. Pulling the filter out also lets the two identical empty-view branches become one.

A test should pin the sequence more than the single steps: preselect 3 and 7, untick 7, refresh, and expect only 3. In single-choice mode, preselect 3, pick 5, refresh, and expect only 5. Then a listed group that disappears should lose its tick and regain it if it returns untouched, an id never listed should still come back on OK, and a recreated activity with everything unticked should stay that way. A repeated sub-phone id with a neighbouring group covers the filter.

@@ -3,7 +3,8 @@
  * onCreate reads the preselected ids and the isMoreCard flag from the intent, then builds the
  * action bar and list, and registers for group-cache updates. Each update posts refreshGroups to
  * the main-thread handler. refreshGroups reloads the group index, drops sub-phone groups when
- * isMoreCard is set, shows an empty view if nothing is left, and reapplies the preselection. The
+ * isMoreCard is set, shows an empty view if nothing is left, and reapplies the current ticks
+ * except those of groups that have disappeared. The
  * list's selection states are the shared state: they enable the OK button, and its click returns
  * them under GROUP_IDS_KEY.
  */
@@ -47,10 +48,16 @@
 	private LinearLayout optionViews;
 	private Handler handler = new Handler();
 	/**
-	 * Ids to mark as selected; null when the caller used the createIntent overload without ids,
-	 * and overwritten by the add-group button click.
+	 * Ids to tick after each reload. Starts from the saved state or else the caller's ids, empty
+	 * when there are none, and is overwritten by every tick and by the add-group button click.
 	 */
 	ArrayList<Integer> selectedGroupIds;
+
+	/**
+	 * Every group id this screen has listed so far, mapped to whether the latest reload still
+	 * lists it. An id without an entry has never been listed.
+	 */
+	private final SparseBooleanArray listedGroupIds = new SparseBooleanArray();
 
 	/**
 	 * Set from the isMoreCard extra; when true the list allows at most one checked group,
@@ -75,14 +82,23 @@
 
 		// Extras must be read first because setupActionBar branches on moreCardMode, and initViews
 		// must run before registerListeners, which uses groupListView.
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 		setupActionBar();
 		initViews();
 		registerListeners();
 	}
 
-	private void readIntentExtras() {
-		selectedGroupIds = getIntent().getIntegerArrayListExtra(GROUP_IDS_KEY);
+	private void readIntentExtras(Bundle savedInstanceState) {
+		// Saved ticks win over the caller's ids, even when the user had unticked everything.
+		if (savedInstanceState != null) {
+			selectedGroupIds = savedInstanceState.getIntegerArrayList(GROUP_IDS_KEY);
+		}
+		if (selectedGroupIds == null) {
+			selectedGroupIds = getIntent().getIntegerArrayListExtra(GROUP_IDS_KEY);
+		}
+		if (selectedGroupIds == null) {
+			selectedGroupIds = new ArrayList<Integer>();
+		}
 		moreCardMode = getIntent().getBooleanExtra("isMoreCard", false);
 	}
 
@@ -117,53 +133,80 @@
 		GroupManager.getInstance().unregister();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live ticks already leave out groups that have disappeared.
+		outState.putIntegerArrayList(GROUP_IDS_KEY, getSelectedGroupIds());
+	}
+
 	public synchronized void refreshGroups() {
+		// Held aside because loading the list may report tick changes of its own.
+		ArrayList<Integer> ticksBeforeReload = selectedGroupIds;
+
 		groups = GroupManager.getInstance().getGroupIndex();
-
-		if (groups.getGroups().isEmpty()) {
+		ContactGroupIndex visibleGroups = groups.getGroups();
+		if (moreCardMode) {
+			removeSubPhoneGroups(visibleGroups);
+		}
+		markListedGroups(visibleGroups);
+
+		if (visibleGroups.isEmpty()) {
 			optionViews.removeAllViews();
 			optionViews.addView(emptyView);
 			groupListView.setVisibility(View.GONE);
 		} else {
-			ContactGroupIndex groups1 = groups.getGroups();
-			if(moreCardMode){
-				List<Integer> subPhoneGroupIds = getSubPhoneGroupIds();
-				// Walks backwards so that remove(i) only shifts elements that were already
-				// visited.
-				for (int i = groups1.size()-1; i >=0; i--) {
-					int groupId = (int) groups1.get(i).getGroupId();
-					for (Integer integer : subPhoneGroupIds) {
-						// Compares the group id against contact ids read from AppPrefs2 for each
-						// sub-phone account.
-						if(groupId == integer){
-							groups1.remove(i);
-						}
-					}
-				}
-			}
-			if(groups1.isEmpty()){
-				optionViews.removeAllViews();
-				optionViews.addView(emptyView);
-				groupListView.setVisibility(View.GONE);
-			}else{
-				optionViews.removeView(emptyView);
-				groupListView.setVisibility(View.VISIBLE);
-				groupListView.setDataList(groups1);
-			}
-		}
-		// Runs after setDataList so the preselected ids are reapplied to the freshly loaded list.
+			optionViews.removeView(emptyView);
+			groupListView.setVisibility(View.VISIBLE);
+			groupListView.setDataList(visibleGroups);
+		}
+
+		// Runs after setDataList so the ticks are reapplied to the freshly loaded list.
+		selectedGroupIds = ticksBeforeReload;
 		restoreSelection();
+		updateOkButton();
+	}
+
+	private void removeSubPhoneGroups(ContactGroupIndex visibleGroups) {
+		// Contact ids read from AppPrefs2 for each sub-phone account; they may repeat.
+		List<Integer> subPhoneGroupIds = getSubPhoneGroupIds();
+		// Walks backwards so that remove(i) only shifts elements that were already visited.
+		for (int i = visibleGroups.size() - 1; i >= 0; i--) {
+			int groupId = (int) visibleGroups.get(i).getGroupId();
+			if (subPhoneGroupIds.contains(groupId)) {
+				visibleGroups.remove(i);
+			}
+		}
+	}
+
+	private void markListedGroups(ContactGroupIndex visibleGroups) {
+		for (int i = 0; i < listedGroupIds.size(); i++) {
+			listedGroupIds.put(listedGroupIds.keyAt(i), false);
+		}
+		for (int i = 0; i < visibleGroups.size(); i++) {
+			listedGroupIds.put((int) visibleGroups.get(i).getGroupId(), true);
+		}
 	}
 
 	private void restoreSelection() {
-		if(selectedGroupIds!=null){
-			for(int selectedGroupId : selectedGroupIds) {
-				// Keys are group ids, not list positions.
-				groupListView.getSelectionStates().put(selectedGroupId, true);
-			}
-			groupListView.notifyDataChanged();
-		}
-	}
+		SparseBooleanArray states = groupListView.getSelectionStates();
+		states.clear();
+		for (int selectedGroupId : selectedGroupIds) {
+			// Keys are group ids, not list positions. An id that was never listed stays ticked so
+			// the caller gets it back; one that was listed and has disappeared does not.
+			if (listedGroupIds.get(selectedGroupId, true)) {
+				states.put(selectedGroupId, true);
+			}
+		}
+		groupListView.notifyDataChanged();
+	}
+
+	/** Makes the ticks as they are now the ones that the next refresh restores. */
+	private void trackSelection() {
+		selectedGroupIds = getSelectedGroupIds();
+		updateOkButton();
+	}
+
 	@Override
 	public void onItemClick(int groupId, int position,
 			boolean isCheckedAfterTick, View v) {
@@ -174,6 +217,7 @@
 				groupListView.getSelectionStates().put(groupId, true);
 			}
 			groupListView.notifyDataChanged();
+			trackSelection();
 		}
 	}
 
@@ -257,7 +301,7 @@
 	@Override
 	public void onItemSelected(int contactId, SparseBooleanArray states,
 			View v) {
-		updateOkButton();
+		trackSelection();
 	}
 
 	public void scheduleRefresh(final ArrayList<?> groups,
